The asset details screen repeats itself in several places. Two click handlers open the same transaction history screen with identical bodies. The free and locked balance texts each spell out the same formatting and "--" fallback. The transactions and pairs sections each hand-write opposite visibility settings for the filled and empty cases. A change to one copy can easily miss its twin, leaving a section half hidden or two balances formatted differently. Each of these rules should be stated once, with no change to what the user sees, to when lists are submitted, or to navigation.

The repetition here is of three kinds, and each is a small rule that the fragment states more than once. onHistoryClicked and onAllHistoryClicked have the same body: both build an Intent for ActivityTransactionHistory and start it. The selected-asset collector writes four balance texts from only two string resources. The transactions and pairs collectors each set a placeholder title and its content to opposite visibilities, once in the if branch and again, inverted, in the else branch.

None of this is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The transactions collector has six visibility assignments, three for a non-empty list and three for an empty one. If someone adds another view to that section and updates only one branch, the view stays in whatever state the previous emission left it. The balance texts have the same problem: a different fallback for the free balance would have to be repeated by hand for the locked one.

For the history screen I keep onHistoryClicked and let the bottomBar listener call it. The second handler suggests a distinction between "history" and "all history", but both bodies pass the same activity class and no extras, so the distinction exists only in the name. If the two entry points ever need different arguments, a second handler can come back with a real difference in it. Until then, one handler says plainly that both taps do the same thing.

For the balance texts I want two small helpers, availableText and usdtValueText, one per string resource. The first takes the amount and the asset symbol, the second takes only the value, and both own the "--" fallback. I considered one helper that fills the amount text and the USDT text of a balance together. It would need two views and three values for each call, which is harder to read than four plain assignments in which each view is paired with its source property.

The amount parameters are typed Any?, because the helpers do nothing with them except apply the fallback and pass them to getString as format arguments. That accepts whatever type the balance properties have, without an extra conversion that could alter the text. The asset symbol stays String?, since it is probably a plain string on the model and is only passed through.

One detail in the null case must survive. When no asset is selected, the amounts fall back to "--", but it?.asset is passed to getString as null with no fallback. Applying "--" to the symbol as well would be tempting, but it could change the text that available_value_string produces, so availableText falls back only for the amount. With a null selection, the present headlineText call passes "--" and null, and the new call ends up passing the same two arguments. With an asset whose symbol is "BTC" and whose formatted free balance is "0.5", both versions pass "0.5" and "BTC".

For the sections I want one helper that takes a boolean, the placeholder view and the content views. It derives both visibilities from the boolean, so the placeholder and the content cannot end up in the same state after a call. The content parameter is a vararg because the two sections differ in size: transactions toggle primaryList and bottomBar together, while pairs toggle only secondaryList. The helper uses GONE for the hidden side, as every current branch does, so the layout still collapses the hidden views instead of reserving space for them.

Take an empty transactions list. Under the present code the else branch makes firstItem.title VISIBLE and sets primaryList and bottomBar to GONE. Under the new code hasContent is false, so the placeholder becomes VISIBLE and both content views become GONE. With one transaction in the list, the title becomes GONE and the other two become VISIBLE, and the adapter then receives the list. Both results match what the screen does now.

I deliberately do not move the submitList call into the helper or make it unconditional. On an empty emission the adapter keeps its last list and only visibility changes, which the comment above that code states explicitly. Submitting the empty list would look simpler, but it would change the adapter's contents. So a short if remains after the helper call, and it guards only the submission. The visibility is still set before the list is submitted, which keeps the present order.

The pairs collector gets the same treatment, with its own if kept around the construction of TrendPairAdapter. Building that adapter for every non-empty emission is a separate question. Reusing one instance could change how updates appear in the grid, so I leave it alone here. The comment about an empty pair list hiding the grid moves up to the helper call, because the else branch it describes no longer exists and the behaviour it explains now happens there.

Nothing outside the fragment should notice any of this. The handlers are private, as the new helpers are, and the injection code that refers to AssetDetailsFragment needs only the class itself. I also keep calling requireBinding() at each use instead of holding the binding in a local variable. The collectors therefore still read the current binding at the moment they run, and a call made without one still fails in the same way.

A test of this screen should pin down the visible states more than the helpers. For transactions it should emit a non-empty list and then an empty one, and check that the title, the list and the bottom bar swap together while the adapter keeps its earlier items. For pairs it should check the title and the grid in both cases. For balances it should compare all four texts for a null selection and for a populated asset whose free and locked amounts differ, so that swapped arguments would show up. A tap on bottomBar should still start ActivityTransactionHistory.

@@ -91,15 +91,25 @@
         )
     }
 
+    /**
+     * Shared by avatarImage and bottomBar, which both open the transaction history.
+     */
     private fun onHistoryClicked(view: View) {
-        val intent = Intent(requireActivity(), ActivityTransactionHistory::class.java)
-        startActivity(intent)
-    }
-
-    private fun onAllHistoryClicked(view: View) {
-        val intent = Intent(requireActivity(), ActivityTransactionHistory::class.java)
-        startActivity(intent)
-    }
+        startActivity(Intent(requireActivity(), ActivityTransactionHistory::class.java))
+    }
+
+    /**
+     * Amount text of the free or locked balance. Only the amount falls back to "--"; the asset
+     * symbol is passed on as it is.
+     */
+    private fun availableText(amount: Any?, asset: String?): String =
+        getString(R.string.available_value_string, amount ?: "--", asset)
+
+    /**
+     * USDT value text of the free or locked balance, with "--" for a missing value.
+     */
+    private fun usdtValueText(value: Any?): String =
+        getString(R.string.value_in_usdt, value ?: "--")
 
     /**
      * Created once per fragment instance, so it outlives view recreation and is reattached in each
@@ -140,6 +150,16 @@
         sendAnalyticsEvent(AnalyticsEvent(eventName = "app_coinDetail_screen_opened"))
     }
 
+    /**
+     * Switches a section between its content and its empty-state title. One side is visible and
+     * the other is GONE, so they never show together.
+     */
+    private fun showContentOrPlaceholder(hasContent: Boolean, placeholder: View, vararg content: View) {
+        placeholder.visibility = if (hasContent) View.GONE else View.VISIBLE
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        content.forEach { it.visibility = contentVisibility }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,7 +184,7 @@
         }
 
         requireBinding().bottomBar.setOnClickListener {
-            onAllHistoryClicked(it)
+            onHistoryClicked(it)
         }
 
         requireBinding().primaryList.layoutManager = LinearLayoutManager(requireContext())
@@ -183,19 +203,10 @@
                     requireBinding().buttonText.text = it?.balanceInBtc?.formatWithScale("6") ?: "--"
                     // The " ≈ $" prefix is kept even when the value falls back to "--".
                     requireBinding().detailText.text = " ≈ $" + (it?.balanceInUsdt?.formatWithScale() ?: "--")
-                    requireBinding().headlineText.text = getString(
-                        R.string.available_value_string, it?.formattedFreeBalance ?: "--", it?.asset
-                    )
-                    requireBinding().titleText.text =
-                        getString(R.string.value_in_usdt, it?.freeBalanceInUsdtTrimmed ?: "--")
-                    requireBinding().amountText.text = getString(
-                        R.string.available_value_string,
-                        it?.formattedLockedBalance ?: "--",
-                        it?.asset
-                    )
-                    requireBinding().subtitleText.text = getString(
-                        R.string.value_in_usdt, it?.lockedBalanceInUsdtTrimmed ?: "--"
-                    )
+                    requireBinding().headlineText.text = availableText(it?.formattedFreeBalance, it?.asset)
+                    requireBinding().titleText.text = usdtValueText(it?.freeBalanceInUsdtTrimmed)
+                    requireBinding().amountText.text = availableText(it?.formattedLockedBalance, it?.asset)
+                    requireBinding().subtitleText.text = usdtValueText(it?.lockedBalanceInUsdtTrimmed)
                     // A null asset leaves the current transaction list in place, since no new
                     // request is made.
                     it?.run {
@@ -208,15 +219,14 @@
                 requireDetailsViewModel().transactions.collect {
                     // On empty, the adapter keeps its last list; only visibility changes, so the
                     // placeholder title shows instead.
+                    showContentOrPlaceholder(
+                        it.isNotEmpty(),
+                        requireBinding().firstItem.title,
+                        requireBinding().primaryList,
+                        requireBinding().bottomBar
+                    )
                     if (it.isNotEmpty()) {
-                        requireBinding().firstItem.title.visibility = View.GONE
-                        requireBinding().primaryList.visibility = View.VISIBLE
-                        requireBinding().bottomBar.visibility = View.VISIBLE
                         adapter.submitList(it)
-                    } else {
-                        requireBinding().firstItem.title.visibility = View.VISIBLE
-                        requireBinding().primaryList.visibility = View.GONE
-                        requireBinding().bottomBar.visibility = View.GONE
                     }
                 }
             }
@@ -245,9 +255,14 @@
 
                 launch {
                     requireDetailsViewModel().pairs.collect {
+                        // As with transactions, an empty pair list hides the grid and shows the
+                        // placeholder title.
+                        showContentOrPlaceholder(
+                            it.isNotEmpty(),
+                            requireBinding().secondItem.title,
+                            requireBinding().secondaryList
+                        )
                         if (it.isNotEmpty()) {
-                            requireBinding().secondItem.title.visibility = View.GONE
-                            requireBinding().secondaryList.visibility = View.VISIBLE
                             // Each non-empty emission builds a fresh adapter and a two-column
                             // grid. A pair tap is forwarded to the view model before dismiss() is
                             // called.
@@ -265,11 +280,6 @@
                             requireBinding().secondaryList.adapter = pairAdapter
                             requireBinding().secondaryList.setHasFixedSize(true)
                             pairAdapter.submitList(it)
-                        } else {
-                            // As with transactions, an empty pair list hides the grid and shows
-                            // the placeholder title.
-                            requireBinding().secondItem.title.visibility = View.VISIBLE
-                            requireBinding().secondaryList.visibility = View.GONE
                         }
                     }
                 }
